The login button on the sign-in screen can be tapped again while a login is already in progress. Each tap posts the phone and password to the community login again. Each successful reply then saves the session values again, starts another shop login and opens the home page once more.

While one attempt runs, the screen should accept no second one, and the form should show that it is busy. Whenever the attempt ends on the community step (an error reply, an empty reply or a network failure), the user must be able to try again.

Today `login()` only checks that the trimmed phone and password are non-blank. It then fills the shared `map` and calls `okHttpManager.postByAsyn` for `Constants.ZDY_LOGIN`. Nothing records that a request is on its way, and the `login_bt` listener stays active the whole time. On a slow network a user who taps twice, or taps again because nothing seems to happen, starts a second independent community login.

Both callbacks then run the full chain. Each successful community reply writes the session values to `PreferenceHelper`. Each then calls `supermarketLogin`, which clears and refills the same `map` and posts to `Constants.SUPERMARKET_LOGIN`. Each shop callback ends in `goHome()`.

Take a double tap with valid credentials. Today that gives two community posts, two shop posts and two `goHome()` calls. `HomePageActivity` therefore starts twice. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second start tears down the first home page that was just opened. After the fix, the same double tap gives one community post, one shop post and one home page start. The second tap returns at once.

There is a second, quieter risk. The callbacks share the activity-wide `map`, and `supermarketLogin` clears it and puts in `account` and `password`. If a second community login is being built at the same moment, the two requests touch the same map. `postByAsyn` probably builds its request body before returning, so this is likely harmless. Still, allowing only one attempt at a time removes the question entirely.

I want a single "a login is running" state owned by the activity. It gets set once validation has passed, just before the first request is built. It gets cleared on every path that leaves the user on this screen. I keep a boolean field next to the views and also disable the button and both input fields. The boolean is what `login()` checks first, so a click already queued before the button was disabled still does nothing. Disabling the views gives the user visible feedback that the form is busy. The field values are already captured in the `phone` and `password` locals that the callbacks use, so locking the inputs only avoids the confusing case of editing a form whose values are already in flight.

To get at the button later, `onCreate` has to keep a reference to it instead of only attaching the listener. I store it as a `View`, which is all that `setEnabled` needs. That needs an `android.view.View` import. A small private helper sets the flag and the enabled state of the three views together, so no path can update one and forget the other.

Validation failures must not lock anything. The blank-phone and blank-password toasts return before the flag is set, so they behave exactly as now. The check that a login is already running goes at the very top of `login()`. A click during an attempt therefore shows no validation toast either, even if the fields would fail validation.

The community callback has several exits, and each one that stays on this screen has to unlock the form. A null response still returns silently with no toast, as the comment there says, but now it re-enables the form first. A non-zero `errcode` or a missing result still shows `getErrmsg()` in a toast, after unlocking. `onFailed` still shows the network toast, after unlocking.

Unlocking comes before the toast so the button is usable by the time the message appears. Take a first attempt with a wrong password. Today it shows the server's message and the button was never disabled. After the fix, the same message appears and the button is enabled again, so a corrected password can be sent straight away.

One exit is easy to miss. `new Gson().fromJson` can throw on a body that is not valid JSON for `LoginBeans`. Today that exception simply leaves `onSuccess`. What happens to it then depends on the HTTP helper. If the helper swallows it, a locked form would stay locked forever with no way out but leaving the screen.

I do not want to change how such a throw is treated, because that is not what this task is about. So I catch it only long enough to unlock the form and then rethrow the same exception. A malformed body still propagates exactly as before, but the user can retry.

The success path does not unlock. Once the community values are stored and `supermarketLogin` is called, the activity is committed to `goHome()`. That is reached from the shop `onSuccess` (including its catch-all) and from the shop `onFailed`, and it finishes this activity after clearing the task. Keeping the form locked through the shop step is exactly what stops a tap during that step from starting a second chain. No reset is needed afterwards, because the activity goes away.

I considered resetting the flag inside `goHome()` for symmetry, but it would only reopen a window just before `finish()` runs. I also considered guarding only `goHome()` so that it runs once. That would still allow duplicate community and shop requests and duplicate preference writes, so the guard belongs at the entry point.

Nothing callers rely on changes. `LoginActivity` is still started with a plain intent from the home page and from the community service adapter, the layout IDs are the same, and the stored preference keys and request fields are untouched.

A test should pin down several things. A second click while the first request is pending sends no second request. Each of the three community outcomes that stay on this screen (null body, error code and network failure) leaves the button and fields enabled. A blank-field click never disables the form. A malformed community body both re-enables the form and still surfaces the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText mPhone;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a valid login is posted until it either fails on the community step
+    // or hands over to the home page. Further clicks are ignored meanwhile.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
         setContentView(R.layout.activity_login);
         mPhone = findViewById(R.id.login_phone);
         mPassword = findViewById(R.id.login_password);
-        findViewById(R.id.login_bt).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login_bt);
+        mLoginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A login that is already running is not started a second time.
+        if (mLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
@@ -53,6 +63,8 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until the community step fails or the home page opens, the form stays locked.
+        setLoggingIn(true);
         // The shared map is cleared so that fields from an earlier request are not sent along.
         map.clear();
         map.put("phone", phone);
@@ -60,12 +72,23 @@
         okHttpManager.postByAsyn(false, Constants.ZDY_LOGIN, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(String url, String response) {
-                // A null response returns silently, with no toast, and the user stays here.
-                LoginBeans loginBeans = response == null ? null : new Gson().fromJson(response, LoginBeans.class);
+                LoginBeans loginBeans;
+                try {
+                    loginBeans = response == null ? null : new Gson().fromJson(response, LoginBeans.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed still fails as before, but the form is
+                    // unlocked first so the user can try again.
+                    setLoggingIn(false);
+                    throw e;
+                }
+                // A null response returns silently, with no toast, and the user stays here with
+                // the form usable again.
                 if (loginBeans == null) {
+                    setLoggingIn(false);
                     return;
                 }
                 if (loginBeans.getErrcode() != 0 || loginBeans.getResult() == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "" + loginBeans.getErrmsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,6 +109,7 @@
 
             @Override
             public void onFailed(IOException e) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,4 +155,13 @@
         startActivity(intent);
         finish();
     }
+
+    // Locks or unlocks the login form while a login is on its way. The flag and the enabled
+    // state of the views always change together.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
 }
